When the overlay toolbar cannot be set up, `TabToolbarDelegate` says nothing. A missing `recyclerView` in `initialize`, a missing or already used `toolbarViewStub`, and a stub layout whose root is not an `OverlayToolbarView` all end the same way: the toolbar never appears and there is no hint why. Please make each of these cases leave a clear warning in the Android log that says what was wrong and for which view provider. The same warning must not repeat while the user keeps scrolling. Screens that work today must behave as before, and none of these cases may start to crash.

The setup of the overlay toolbar depends on three things from `viewProvider`, and each is handled with a construct that swallows failure. `initialize` uses a safe call on `viewProvider.recyclerView`, so a null list means the scroll listener is never added. `inflateOverlayToolbarView` tests `viewProvider.toolbarViewStub?.parent != null`, which folds a null stub and a detached stub into one silent false. Finally, `as? OverlayToolbarView` turns a wrong root view into null. In all three cases the user sees a list without a toolbar, and the developer has nothing to start from.

The wrong-root case is the worst of them, because it cannot recover with the same stub. `ViewStub.inflate()` replaces the stub in its parent, so the stub's `parent` is null afterwards. The inflated view is then in the hierarchy, but `overlayToolbarView` is still null, and every later attempt fails the parent check. The comment below the function says that setup is retried if inflation gave no view, yet here the retry can achieve nothing and reports nothing. The name `isToolbarStubInflated` adds to the confusion, because it is true exactly when the stub has not been inflated yet.

I considered throwing an `IllegalStateException` with a good message, but I decide against it. A null list or stub may well be a passing state around view creation, and a screen that today merely lacks its toolbar would begin to crash. A warning through `android.util.Log` gives the developer the same information and leaves the control flow alone. I also do not wrap `stub.inflate()` in a try block: if the platform throws there, for instance because the stub has no layout resource, that exception already carries a message, and catching it would hide more than it explains.

Since setup is retried, probably on each scroll-state change, a plain log call would flood the output. I therefore keep a set of the problems already reported and log a problem only when `add` returns true. A single boolean would be simpler, but it would lose information: if the stub is null on the first attempt and a later stub has the wrong root, the second and more useful message would be suppressed. With a set, each distinct message appears once per delegate instance.

Take a stub that is attached and whose layout root is a `FrameLayout`. Under the present lines `parent` is non-null, `inflate()` returns the `FrameLayout`, the cast gives null, and the function ends without a trace. Under the new lines the result is still null, but the log says that `toolbarViewStub` inflated `android.widget.FrameLayout` instead of `OverlayToolbarView`. If the provider hands out the same stub on the next attempt, one more warning says that the stub has no parent and was probably inflated already. That is true and consistent with the first, and after that the log stays quiet.

For `initialize`, take a provider whose `recyclerView` is null. Today the safe call does nothing and the method returns. Afterwards it still returns without adding a listener, but it warns that the toolbar stays hidden until `initialize()` is called with a list available. With a non-null list, `addOnScrollListener(scrollListener)` is called exactly as now and nothing is logged.

The warning also has to tell which screen is affected, since several may share this delegate. I prefix every message with the class name of `viewProvider`, which is a non-null constructor parameter and so is always at hand. The success path of inflation remains the same: an attached stub with an `OverlayToolbarView` root is inflated once and stored. The stub is now read from the provider once per attempt, so the checks and the inflation work on the same object.

Tests should pin down one warning for each of the four conditions: null list, null stub, stub without a parent, and wrong root type. They should also check that repeating an attempt with the same condition adds no second identical warning, that a different condition later is still reported, and that a correct setup logs nothing. Plain JVM tests will need `Log` to be shadowed or mocked.

@@ -14,6 +14,7 @@
 
 import attachment.ActivityAttachment as BaseDelegate
 
+import android.util.Log
 import android.view.ViewStub
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,6 +44,15 @@
         fun executeSearchCommand()
     }
 
+    private companion object {
+        const val TAG = "TabToolbarDelegate"
+    }
+
+    /**
+     * Setup is retried while it fails, so each distinct problem is remembered and logged once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     private var overlayToolbarView: OverlayToolbarView? = null
     private var initialized = false
     private var title: String? = null
@@ -89,13 +99,32 @@
         }
 
     private fun inflateOverlayToolbarView() {
-        val isToolbarStubInflated = viewProvider.toolbarViewStub?.parent != null
-
-        // Inflation runs only while no view is held and the stub still has a parent. If the
-        // inflated view is not an OverlayToolbarView, the cast yields null and nothing is stored.
-        if (overlayToolbarView == null && isToolbarStubInflated) {
-            overlayToolbarView =
-                viewProvider.toolbarViewStub?.inflate() as? OverlayToolbarView
+        if (overlayToolbarView != null) return
+
+        val stub = viewProvider.toolbarViewStub
+        if (stub == null) {
+            reportSetupProblem("toolbarViewStub is null, the overlay toolbar cannot be inflated")
+            return
+        }
+        // A stub leaves its parent when it is inflated, so it cannot be inflated a second time.
+        if (stub.parent == null) {
+            reportSetupProblem("toolbarViewStub has no parent, it was probably inflated already")
+            return
+        }
+
+        // If the inflated view is not an OverlayToolbarView, the cast yields null.
+        val inflatedView = stub.inflate()
+        overlayToolbarView = inflatedView as? OverlayToolbarView
+        if (overlayToolbarView == null) {
+            reportSetupProblem(
+                "toolbarViewStub inflated ${inflatedView.javaClass.name} instead of OverlayToolbarView"
+            )
+        }
+    }
+
+    private fun reportSetupProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "${viewProvider.javaClass.name}: $problem")
         }
     }
 
@@ -147,7 +176,14 @@
      * never applied.
      */
     fun initialize() {
-        viewProvider.recyclerView?.addOnScrollListener(scrollListener)
+        val recyclerView = viewProvider.recyclerView
+        if (recyclerView == null) {
+            reportSetupProblem(
+                "recyclerView is null, the overlay toolbar stays hidden until initialize() is called with a list available"
+            )
+            return
+        }
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     /**
